The test helpers that act like a user can do things no user could, and they stay silent when nothing happens. A click on a text inside a list row or card goes to the text view itself, which usually has no click handler, so the click is lost while the test carries on. A click can also land on a hidden or disabled view. Choosing a spinner item can pass an invalid position when the list has reloaded without the item. Typing can fill a field nobody can see. Each of these cases should either act as a finger would or fail with a clear message.

The helpers in Shop are meant to let tests behave like a person using the app. They click what is shown, pick from lists and type into fields. Three of them fall short of that promise in ways that can hide real failures. I want to make them act the way a touch would, and fail loudly when a user could not have done the action.

Take click first. It calls find(root, text), which walks the tree depth first and returns the first TextView whose text matches exactly. Then it calls performClick on that view. The trouble is that the text view is often not the thing that takes the click. In a list, the row's itemView usually carries the listener and the TextView inside it carries none. With no listener, TextView.performClick does nothing useful and returns false. That return value is ignored, so the test goes on as if the tap happened and only breaks later, far from the cause. A real finger on that text reaches the row, because touch events bubble up to the nearest clickable parent.

So click should look for the nearest view, starting with the matched view itself and walking up through its parents, whose isClickable() is true, and click that one. setOnClickListener marks a view clickable, and so do Button and CompoundButton by default. That means every case that works today still picks the same view: a Button, or a TextView that was given a listener directly, is clickable and ends the walk at once. Only the broken case changes. I stop the walk at root. The caller chose root as the area to act in, and I don't want the click to wander into a container above it. If nothing up to root takes clicks, the helper fails with "nothing takes a click on" plus the text, instead of silently clicking a dead view. I also stop if the parent is not a View, which is where the decor view meets the window.

I thought about asserting that performClick returns true instead. That is weaker and also wrong for checkboxes. A CheckBox without a listener toggles on performClick but returns false, so the assertion would reject a click that did what a user expects. Checking isClickable on the way up matches how Android routes the touch, so I prefer it.

Next is whether the view can be seen. texts already skips any view that is not VISIBLE, and it doesn't descend into hidden groups. find does neither, so click("Save") can hit a hidden template or a GONE button that happens to come first depth first. Then a shown button with the same text never gets the click. I make find return null for any view that is not VISIBLE, before checking the text or descending. find and texts then agree on what "shows" means. Because the recursion stops at hidden groups, every ancestor of a match within root is visible too. The javadoc of click and the comment on find say this now.

A disabled view is the last gap in click. performClick runs the listener even when the view is disabled, because only touch dispatch checks isEnabled. A user cannot press a disabled button, so a test that clicks one is testing a path that cannot happen. After finding the clickable target I assert target.isEnabled(), with a message that names the text. This tightens the check and drops none, which is right for test code.

For choose, the present flow is waitFor(spinner, item), then a 500 ms pause so the list's own loads settle, then spinner.setSelection(position(spinner, item)), then one pass through until. The position is looked up again after the pause, which is correct, because a reload can move the item. But if the reload has dropped the item, position returns -1. setSelection(-1) is then passed an invalid position and the helper returns as if it had chosen. The test goes on with whatever is selected, or nothing. I keep the second lookup, store it, and assert it is at least 0, with the message "<item> left the list while it settled". I chose to fail there rather than call waitFor again. The pause exists so that whatever the screen loads has finished. If the item is gone after that, the screen has changed its mind, and that is a result the test should report, not something to wait out.

I leave the final until("the choice", () -> true) as it is and don't turn it into a check of getSelectedItem. The selected position of a spinner is only updated on layout, and when that layout runs under the paused main looper depends on how frames are scheduled. A stricter wait there could time out for reasons that have nothing to do with the app. Checking the position before selecting already catches the case that is wrong today.

choose and type also get a check that the control can be seen. I add a small shown(View) that walks from the view up through every View parent and requires each to be VISIBLE. It returns true when it reaches a parent that is not a View. I don't use View.isShown because it also needs the view attached to a window, and I don't want the helper to depend on that. For choose this means a spinner inside a hidden section fails with "the list to choose … from is not shown" instead of being set behind the user's back. For type, the field must be found, so I assert it is not null. A bad id now gives a message instead of a NullPointerException from the cast result. Then the field must be shown before setText runs. I don't check isEnabled for type. Some date fields are probably kept disabled or non-focusable and filled by a picker, and tests probably type into them on purpose. Rejecting them would go beyond the gap I can see.

Two imports come with this: assertTrue next to the existing static asserts, and android.view.ViewParent for the parent walks in clickable and shown. Both come from libraries the file already uses.

Here is an example. Suppose a row holds a TextView showing "AGS NS40" with no listener, inside an itemView that has one, and a test calls Shop.click(row, "AGS NS40"). Today find returns the TextView, performClick finds no listener, and nothing happens. With the new lines, find returns the same TextView. It is not clickable, so the walk moves to its parent, the row, which is root and clickable. The row's listener runs, as it would for a tap. A second example: the CarName spinner holds "AGS NS40" at position 3 when waitFor returns, and during the pause a reload replaces the list without it. Today position gives -1 and setSelection(-1) runs. Now choose stops with "AGS NS40 left the list while it settled".

Current callers probably don't notice. They choose items that stay in their lists, and type into visible form fields such as the field that takes "Karachi" and the date field. Whether every one of those fields is visible on its screen still has to be checked by running the tests. Any test that now fails was relying on an action a user could not perform. Tests worth having would pin down a few things: a click on a listener-less text inside a clickable row runs the row's listener, and a click on text that only a GONE view shows fails with "no view shows". A click on a disabled button fails. choose fails when the adapter is swapped for one without the item during the pause, and type fails on a field inside a hidden container.

@@ -1,6 +1,7 @@
 package com.qualevel.batteryapp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -117,14 +119,24 @@
         return out;
     }
 
-    /** Clicks the view under root that shows exactly this text. */
+    /**
+     * Clicks the view under root that shows exactly this text, as a finger would: only a shown view counts,
+     * and the click lands on the nearest view up to root that takes clicks, the text itself or, say, its row.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
-        view.performClick();
-    }
-
+        View target = clickable(root, view);
+        assertNotNull("nothing takes a click on " + text, target);
+        assertTrue(text + " cannot be clicked while it is disabled", target.isEnabled());
+        target.performClick();
+    }
+
+    /** The first shown view under this one, depth first, that shows exactly this text. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
@@ -139,6 +151,32 @@
         return null;
     }
 
+    /** The view itself or its nearest parent up to root that takes clicks, or null when none of them does. */
+    private static View clickable(View root, View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (current == root || !(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    /** Whether the view and every view it sits in are visible, so that a user could see it. */
+    private static boolean shown(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
+
     public static void waitFor(Spinner spinner, String item) {
         until(item + " in the list", () -> position(spinner, item) >= 0);
     }
@@ -152,16 +190,26 @@
         return -1;
     }
 
-    /** Chooses the item once the list holds it, after a user's moment in which the list's own loads settle. */
+    /**
+     * Chooses the item once the list holds it, after a user's moment in which the list's own loads settle.
+     * Fails if the list is not shown or no longer holds the item once it has settled.
+     */
     public static void choose(Spinner spinner, String item) {
         waitFor(spinner, item);
         pause("a moment", 500);
-        spinner.setSelection(position(spinner, item));
+        assertTrue("the list to choose " + item + " from is not shown", shown(spinner));
+        int at = position(spinner, item);
+        assertTrue(item + " left the list while it settled", at >= 0);
+        spinner.setSelection(at);
         until("the choice", () -> true);
     }
 
+    /** Types the text into the field with this id, which has to be shown, as a user can only type into what is there. */
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        TextView field = (TextView) root.findViewById(id);
+        assertNotNull("no field to type " + text + " into", field);
+        assertTrue("the field to type " + text + " into is not shown", shown(field));
+        field.setText(text);
     }
 
     /** Reads a resource straight from the stand-in shop, to check what the app sent it. */
